Reading a config flag in flagValue is noisy. Every kind backed by ConfigFlagsImpl repeats the same statement, a cast whose result is thrown away, before the line that matters, and the kinds that return a limit also repeat the same Long to Int conversion, explained only beside the first of them. A reader cannot easily tell that the first statement is deliberate, or spot what differs between kinds. Make these branches state just which flag they read, with the shared steps explained once. Every kind must keep returning the same value and type, in the same read order.

The awkward part of flagValue is the pair of statements in each config branch. Kind 11, for instance, evaluates ConfigFlagsHolder.supplier.get() as ConfigFlagsImpl, drops the result, and then reads ConfigFlagsImpl.serviceScheme through the class name. A cast standing alone as a statement looks like a leftover, and nothing beside it says why it is there. The same line appears in eleven branches: kinds 10 to 14, 16, 19 to 22, and 28.

The repetition also hides the only interesting difference, which is the flag being read and the type it is read as. Four of the eleven, kinds 10, 16, 19 and 20, additionally wrap the read in parentheses and call toInt on it. The comment about narrowing sits above kind 10 and has to serve the others from a distance, so somebody who lands on kind 19 has no hint that a large value loses its upper bits.

I could be tempted to delete the discarded expression, since its value is unused, but that would be a behaviour change. The supplier call may well do setup that the static flags depend on, and the cast throws if the supplier hands back something of another class. Neither effect is something I can rule out as unimportant from these branches, so both the call and the cast stay, executed once per read as they are today.

What I want is one private function, configFlag, that performs the holder step and then runs the read it is given. Each branch becomes a single line such as configFlag { ConfigFlagsImpl.uploadInterval.read() as Long }. The strange statement then exists in one place for the config flags, with a comment saying that the call and the cast check are what count there.

The read has to be passed as a lambda rather than as a value. If configFlag took the already read value, Kotlin would evaluate the argument first and the flag would be read before the holder was asked for its implementation. Passing the flag object itself would have a milder form of the same problem, because the static on ConfigFlagsImpl would be fetched ahead of the supplier call. With a lambda, the present order holds: get, cast, then fetch and read the flag. I make the function inline, so the branches do not allocate a function object merely to be tidier.

I leave the type casts in the branches instead of moving them into the helper behind a reified type parameter. The cast is part of what a branch says: serviceScheme is a nullable String, sessionTimeout is a Long. Keeping it there also means that null handling needs no fresh thought. A null from uploadPath passes through as String? and comes back as null, while a null from backoffMillis still fails at the cast to Long. The helper is generic only in what the lambda returns and does no checking of its own on that value.

For the limits I add a second small function, configLimit, built on configFlag. It accepts a read that yields a Long and returns the Int. The note about the low 32 bits moves onto it, so the explanation now belongs to the conversion and covers all four kinds alike. The narrowing stays a plain toInt. Clamping or rejecting values outside Int range might be kinder, but it would alter results, and that is not what is being asked for.

Two inputs show that nothing shifts. For kind 10 with maxBundleCount reading 100, the present branch casts to Long and returns the Int 100; configLimit receives the Long 100 from the lambda and returns the Int 100. If the same flag read 4294967297, which is 2 to the 32nd plus one, the present branch returns 1, and so does the new one, since the same toInt is applied to the same Long. For kind 12 with uploadInterval reading 3600000, both forms return that number as a Long, because configFlag never narrows.

The type matters as much as the number. flagValue is declared to return Any?, so the compiler would not complain if a limit were sent through configFlag by mistake and came out as a Long; a caller casting to Int would only find out at run time. That is the main slip to watch for here, and a good reason to give the limits a separate function whose return type is Int instead of a trailing toInt that is easy to forget.

I do not stretch the helper over the other holders. The neighbouring branches for ClientFlagsImpl, SamplingFlagsImpl and UploadFlagsImpl have the same two-step form, but a shared version would need the holder passed in at every call, and each line would then carry nearly as much text as it saves. The config flags are where one holder is repeated eleven times, so that is where a dedicated function pays for itself. The remaining branches stay as they are.

The comment on flagValue says that each branch first gets its holder's implementation and then reads one static flag. That remains true, but a reader looking at a config branch would no longer see the first half on the page. I extend the sentence to say that the ConfigFlagsImpl branches do both through the two helpers, and I keep the remark about kind 25 and unlisted kinds word for word in meaning. Both helpers are private, so there is nothing new for callers to learn or depend on.

A test should pin the value and the runtime type together for each of the eleven kinds: Int for 10, 16, 19 and 20, Long for 12, 13 and 14, and String or null for 11, 21, 22 and 28. One limit above Int range is worth including to hold the narrowing in place. If the supplier can be replaced in a test, a further case should check that it is asked before the flag is read; whether that is practical with these holders still has to be checked.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Each branch first gets its holder's implementation and then reads one static flag. Kind 25
-     * and any kind not listed fall through to defaultEnabled; for example, kind 0 returns it.
+     * Each branch first gets its holder's implementation and then reads one static flag; the
+     * branches for ConfigFlagsImpl do both through configFlag or configLimit. Kind 25 and any kind
+     * not listed fall through to defaultEnabled; for example, kind 0 returns it.
      */
     override fun flagValue(): Any? = when (kind) {
         7 -> {
@@ -60,36 +61,16 @@
             AuditFlagsHolder.supplier.get() as AuditFlagsImpl
             AuditFlagsImpl.auditEnabled.read() as Boolean
         }
-        // Limits stored as Long are narrowed with toInt, which keeps only the low 32 bits when a
-        // value is outside Int range.
-        10 -> {
-            ConfigFlagsHolder.supplier.get() as ConfigFlagsImpl
-            (ConfigFlagsImpl.maxBundleCount.read() as Long).toInt()
-        }
-        11 -> {
-            ConfigFlagsHolder.supplier.get() as ConfigFlagsImpl
-            ConfigFlagsImpl.serviceScheme.read() as String?
-        }
-        12 -> {
-            ConfigFlagsHolder.supplier.get() as ConfigFlagsImpl
-            ConfigFlagsImpl.uploadInterval.read() as Long
-        }
-        13 -> {
-            ConfigFlagsHolder.supplier.get() as ConfigFlagsImpl
-            ConfigFlagsImpl.backoffMillis.read() as Long
-        }
-        14 -> {
-            ConfigFlagsHolder.supplier.get() as ConfigFlagsImpl
-            ConfigFlagsImpl.sessionTimeout.read() as Long
-        }
+        10 -> configLimit { ConfigFlagsImpl.maxBundleCount.read() as Long }
+        11 -> configFlag { ConfigFlagsImpl.serviceScheme.read() as String? }
+        12 -> configFlag { ConfigFlagsImpl.uploadInterval.read() as Long }
+        13 -> configFlag { ConfigFlagsImpl.backoffMillis.read() as Long }
+        14 -> configFlag { ConfigFlagsImpl.sessionTimeout.read() as Long }
         15 -> {
             ClientFlagsHolder.supplier.get() as ClientFlagsImpl
             ClientFlagsImpl.clientEnabled.read() as Boolean
         }
-        16 -> {
-            ConfigFlagsHolder.supplier.get() as ConfigFlagsImpl
-            (ConfigFlagsImpl.maxEventNameLength.read() as Long).toInt()
-        }
+        16 -> configLimit { ConfigFlagsImpl.maxEventNameLength.read() as Long }
         17 -> {
             SamplingFlagsHolder.supplier.get() as SamplingFlagsImpl
             SamplingFlagsImpl.samplingKey.read() as String?
@@ -98,22 +79,10 @@
             SamplingFlagsHolder.supplier.get() as SamplingFlagsImpl
             SamplingFlagsImpl.samplingRate.read() as Double
         }
-        19 -> {
-            ConfigFlagsHolder.supplier.get() as ConfigFlagsImpl
-            (ConfigFlagsImpl.maxParamLength.read() as Long).toInt()
-        }
-        20 -> {
-            ConfigFlagsHolder.supplier.get() as ConfigFlagsImpl
-            (ConfigFlagsImpl.maxUserProperties.read() as Long).toInt()
-        }
-        21 -> {
-            ConfigFlagsHolder.supplier.get() as ConfigFlagsImpl
-            ConfigFlagsImpl.uploadPath.read() as String?
-        }
-        22 -> {
-            ConfigFlagsHolder.supplier.get() as ConfigFlagsImpl
-            ConfigFlagsImpl.configHost.read() as String?
-        }
+        19 -> configLimit { ConfigFlagsImpl.maxParamLength.read() as Long }
+        20 -> configLimit { ConfigFlagsImpl.maxUserProperties.read() as Long }
+        21 -> configFlag { ConfigFlagsImpl.uploadPath.read() as String? }
+        22 -> configFlag { ConfigFlagsImpl.configHost.read() as String? }
         23 -> {
             ServiceFlagsHolder.supplier.get() as ServiceFlagsImpl
             ServiceFlagsImpl.serviceEnabled.read() as Boolean
@@ -130,15 +99,29 @@
             UploadFlagsHolder.supplier.get() as UploadFlagsImpl
             UploadFlagsImpl.uploadEnabled.read() as Boolean
         }
-        28 -> {
-            ConfigFlagsHolder.supplier.get() as ConfigFlagsImpl
-            ConfigFlagsImpl.appEndpoint.read() as String?
-        }
+        28 -> configFlag { ConfigFlagsImpl.appEndpoint.read() as String? }
         else -> {
             DefaultFlagsHolder.supplier.get() as DefaultFlagsImpl
             DefaultFlagsImpl.defaultEnabled.read() as Boolean
         }
     }
+
+    /**
+     * Gets the ConfigFlagsHolder implementation, then runs read and returns its result. The read
+     * is a lambda so that no flag is touched before the holder has been asked.
+     */
+    private inline fun <T> configFlag(read: () -> T): T {
+        // Only the call and the cast check matter here; the flags themselves are static.
+        ConfigFlagsHolder.supplier.get() as ConfigFlagsImpl
+        return read()
+    }
+
+    /**
+     * Reads a limit stored as Long and narrows it with toInt, which keeps only the low 32 bits
+     * when the value is outside Int range.
+     */
+    private inline fun configLimit(read: () -> Long): Int =
+        configFlag(read).toInt()
 
     override fun restoreState(bundle: Bundle?) {
         Log.isLoggable("FirebaseCrashlytics", 3)
